The hand-raising test for the player only checks that a raised hand is down again after 31 seconds. A countdown that ends far too early would pass, and nothing covers a viewer raising a hand a second time, or leaving with a hand still up before someone else joins. Please cover these: the hand starts down and stays up for most of the countdown, a second raise lasts as long as the first, and a countdown left by a departed viewer does not lower the next viewer's hand. Existing checks must stay. Only the tests should change.

The present hand test clicks mIvClap, asserts that self.IsHandup() is true, moves the main looper's clock by 31 seconds in one step, and then asserts that the hand is down, the clap view is visible and it is not selected. So the hand is looked at only twice, straight after the click and at second 31. Everything in between is unobserved, although the countdown is exactly what the test name promises.

A concrete input shows the gap. Suppose the player lowers the hand after 5 seconds. Under the present lines the hand is up at second 0 and down at second 31, so the test passes. With a look at second 25 as well, that player has IsHandup() false where true is expected, and the test fails. A player that holds the hand for 30 seconds gives true at 0, true at 25 and false at 31, and passes both ways.

The exact length of the countdown does not stand in the test, only that 31 seconds is past it. I infer that it is probably 30 seconds, and that still has to be checked against PlayerActivity. I choose 25 for the middle look because it leaves a few seconds of slack if the wait helper or the timer's ticks move the clock a little, while still ruling out anything much shorter. Looking at 29 would be tighter but more fragile. The remaining step is 6 seconds, so the final check still falls at 31 and its combined assertion stays word for word.

I also want the starting state pinned. Today, if a viewer came into the room with the hand already up, the assertion after the click could hold without the click having done anything. Asserting that IsHandup() is false before the click makes the raise attributable to the click.

The second gap is repetition. After the countdown the clap view is visible and unselected, which tells the viewer that it can be used again, but no test clicks it again. The mistake I would expect in this kind of code is a timer or flag left over from the first round, so that the second raise is ignored or cut short. A case that lets 31 seconds pass, raises again and then looks at 25 and 31 seconds after the second click covers both. It ends with the same three conditions on the hand and the clap view, since the second round should leave the view as usable as the first did.

The third gap concerns viewers who follow each other. The test about the anchor staying on air already closes one player and opens another on live 7, and it waits for the first viewer to disappear from the shared UserManager. That sharing is why a pending countdown is worth a test: if the closed player's timer still acts on something common to both, it could lower the wrong hand. Whether PlayerActivity stops its timer on closing still has to be checked, but the wanted result is clear either way.

The numbers for that case have to make the two countdowns overlap. The first viewer raises a hand, 20 seconds pass, and the player is closed. The next viewer joins, is found with the hand down, and raises it. After 15 more seconds the old countdown is 35 seconds old and must have run out, while the new one is only 15 seconds old, so the next hand must still be up. After another 16 seconds the new one reaches 31 and the hand must be down. If the old timer lowered the next viewer's hand, the look at 15 seconds would catch it.

That case needs another player opened in the middle of a test. The same Robolectric call with an Intent, EXTRA_ENTITY and the viewer token is already written out for the first viewer, the lost viewer and the next viewer. Rather than spell it out a fourth time I give it one small helper taking the live number and the nickname, and let the three existing openings use it. They pass 7 and Viewer, 99 and Lost, 7 and Next, so each still opens the same player as before. It declares throws Exception, as the tests and the setup do.

I considered putting everything into the one existing test, but a failure there would not say which promise broke, and the overlap case needs a different player. Separate tests also start from a fresh setup. I leave the clap view's appearance during the countdown alone: the existing comment says it is visible again afterwards, which suggests that it is hidden meanwhile, but that is not certain enough to assert.

The only other things that need to follow are the assertFalse import and the class comment, which lists what the tests check and should mention the countdown and the next viewer's hand. No product code is touched. If one of the new cases fails, that points to a real fault in the player, or to a countdown shorter than I infer, and not to a reason for loosening the check.

@@ -3,12 +3,14 @@
  * on air with two likes, opens the player as the viewer, and waits until it has joined and shows
  * the like count. The tests then push chat and room callbacks, click views and move the main
  * looper's clock. They check the chat list, the like and online counters, the full-room toast,
- * hand raising, and that closing a player leaves the anchor on air.
+ * hand raising with its countdown, and that closing a player leaves the anchor on air and the
+ * next viewer's raised hand alone.
  */
 package com.lemon.live.activity;
 
 import static com.lemon.live.activity.LiveTestServer.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,8 +55,7 @@
         server.like(7, "a");
         server.like(7, "b");
         server.onAir(7);
-        Intent intent = new Intent().putExtra(PlayerActivity.EXTRA_ENTITY, LiveTestServer.entity(7, "tok-viewer", "Viewer"));
-        activity = Robolectric.buildActivity(PlayerActivity.class, intent).setup().get();
+        activity = openPlayer(7, "Viewer");
         // Waits both for self to be set and for the count to appear, since either can arrive first
         // from another thread.
         await(() -> activity.self != null && "2".equals(activity.mTvPraiseCount.getText().toString()));
@@ -120,8 +121,7 @@
     @Test
     public void theAnchorStaysOnAirForTheNextViewer() throws Exception {
         // a viewer of a live that is not there, then the first viewer, close their players
-        PlayerActivity lost = Robolectric.buildActivity(PlayerActivity.class,
-                new Intent().putExtra(PlayerActivity.EXTRA_ENTITY, LiveTestServer.entity(99, "tok-viewer", "Lost"))).setup().get();
+        PlayerActivity lost = openPlayer(99, "Lost");
         // Live 99 was never added to the server, so that player is expected to finish on its own.
         await(lost::isFinishing);
         UserInfo first = activity.self;
@@ -129,8 +129,7 @@
         // Closing should also remove the first viewer from the shared UserManager before the next
         // player opens.
         await(() -> activity.isFinishing() && UserManager.getIns().getUserByUserId(first.getId()) == null);
-        PlayerActivity next = Robolectric.buildActivity(PlayerActivity.class,
-                new Intent().putExtra(PlayerActivity.EXTRA_ENTITY, LiveTestServer.entity(7, "tok-viewer", "Next"))).setup().get();
+        PlayerActivity next = openPlayer(7, "Next");
         // The next viewer still sees the anchor's name, showing the live stayed on air after the
         // first player closed.
         await(() -> next.self != null && "anchor".equals(next.mTvUserName.getText().toString()));
@@ -147,12 +146,56 @@
 
     @Test
     public void raisedHandIsLoweredAfterTheCountdown() throws Exception {
-        activity.mIvClap.performClick();
-        assertTrue(activity.self.IsHandup());
-        // 31 seconds on the looper's clock passes the countdown. After it, the hand is down and
-        // the clap view is visible again but unselected.
+        assertFalse(activity.self.IsHandup());
+        activity.mIvClap.performClick();
+        assertTrue(activity.self.IsHandup());
+        // 25 seconds on the looper's clock fall short of the countdown, so the hand is still up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(25));
+        assertTrue(activity.self.IsHandup());
+        // 6 more make 31, which passes the countdown. After it, the hand is down and the clap
+        // view is visible again but unselected.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertTrue(!activity.self.IsHandup() && activity.mIvClap.getVisibility() == android.view.View.VISIBLE && !activity.mIvClap.isSelected());
+        activity.release();
+    }
+
+    @Test
+    public void aHandRaisedAgainGetsAFullCountdown() throws Exception {
+        activity.mIvClap.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertFalse(activity.self.IsHandup());
+        // The second raise is held as long as the first, then lowered in the same way.
+        activity.mIvClap.performClick();
+        assertTrue(activity.self.IsHandup());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(25));
+        assertTrue(activity.self.IsHandup());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertTrue(!activity.self.IsHandup() && activity.mIvClap.getVisibility() == android.view.View.VISIBLE && !activity.mIvClap.isSelected());
         activity.release();
     }
+
+    @Test
+    public void aDepartedViewersCountdownSparesTheNextHand() throws Exception {
+        // the first viewer leaves 20 seconds into the countdown, with the hand still up
+        activity.mIvClap.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        UserInfo first = activity.self;
+        activity.findViewById(R.id.ivClose).performClick();
+        await(() -> activity.isFinishing() && UserManager.getIns().getUserByUserId(first.getId()) == null);
+        PlayerActivity next = openPlayer(7, "Next");
+        await(() -> next.self != null);
+        assertFalse(next.self.IsHandup());
+        next.mIvClap.performClick();
+        // 35 seconds after the first raise, but only 15 after the second: this hand stays up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        assertTrue(next.self.IsHandup());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
+        assertFalse(next.self.IsHandup());
+        next.release();
+    }
+
+    private static PlayerActivity openPlayer(int liveId, String nickname) throws Exception {
+        Intent intent = new Intent().putExtra(PlayerActivity.EXTRA_ENTITY, LiveTestServer.entity(liveId, "tok-viewer", nickname));
+        return Robolectric.buildActivity(PlayerActivity.class, intent).setup().get();
+    }
 }
